The main screen tests check a bound brush only once: one brush, one battery level of 37, and tab taps in a single order (1, 2, 0). Nothing covers an account with several bound brushes, although the later start is meant to connect every one of them. Nothing checks how a single-digit battery level is shown, and nothing shows that tabs can be reached in any order or that tapping the current tab again leaves it in place. Each of these cases needs the same start-again-and-skip-the-prompt steps, so that setup should be shared rather than copied into every test.

Today the only test that reaches the main screen with a bound brush is laterStartConnectsTheBoundBrushAndTabsSwitch. It logs in with a throwaway driver so the account exists, then binds LT00BRUSH00001 on the backend and sets the simulated battery to 37. After that it builds a fresh AppDriver, starts it, waits up to 5000 ms for tvLater, taps it and waits another 5000 ms. From that one run it asserts the connection, "37%" in tv_progress, "Clean" in tv_mode, the connecting layout, and the three tab taps in the order ll_auction, ll_object, ll_home.

That leaves the screen's own job only partly pinned down. The class javadoc says a later start connects "the bound brushes", plural, but every test binds either none or exactly one. If the app stopped after the first matching scan record, nothing would notice. A second brush bound to the same account has to come up connected too.

The battery text is checked only for 37, a two-digit value. A level of 5 is the case most likely to go wrong in a percentage label, for example through zero padding or a bad format string, and it is also the level a user cares about most. I want one test that sets 5 and expects exactly "5%". That follows the existing pattern, where 37 becomes "37%".

The tab check walks 1, 2, 0 in one fixed sequence, with each tap moving to a new page. It does not show that ll_object can be reached straight from home, or that tapping the tab already shown keeps the pager where it is. A tap handler that toggled or advanced the page would still pass the current sequence. A test that starts on page 0, goes to 2 directly, taps 2 again, drops to 1, taps 1 again, then returns to 0 twice pins down the mapping whatever the previous page was.

All three new cases need the same steps as the existing test: a new driver, start, await tvLater within 5000 ms, tap it, then wait 5000 ms so the simulated brushes can be scanned and connected. Copying those five lines into four tests invites drift, for example one test waiting a shorter time and failing for no real reason. I will move them into a private static helper in the test class, startAgainPastPrompt, which returns the driver. The existing test will call it in place of its own copy. The await assertion moves into the helper, so every caller still fails early if the prompt never appears.

The helper covers only the part after binding, not the account setup or the binding itself. The battery has to be set on the SimBrush before the app starts, as the existing test does with setBattery(37) ahead of start(). Binding differs between tests as well: one brush or two, with different room names. If the helper also logged in and bound, it would need parameters for serials, names and battery levels, and the tests would be harder to read than the few lines they save. So each test keeps Journeys.logIn, StandIns.addBoundBrush and SimBrushes.get inline, then hands over to the helper.

Each new test uses its own account email and its own serial: LT00BRUSH00002 for the low battery, 00003 and 00004 for the pair, and 00005 for the tabs. PrefsManager.instances is cleared and StandIns restarted before every test, so reuse would probably be harmless. Distinct values still make it obvious which brush a failure refers to. They also keep the serial fourteen characters long, which matches the scan record bytes 31-44 named in the existing comment.

For two brushes, the test binds LT00BRUSH00003 as "Bathroom" and LT00BRUSH00004 as "Guest room", starts through the helper, and requires both isConnected() calls to return true. It also requires rl_ble_status and ll_tab to be present and tvDisconnect to be absent. The first test already establishes that the status card and tab bar are missing without a brush, so their presence here confirms the bound layout is in use. I do not assert which brush's battery the card shows. Nothing in the file says which one the app picks, and guessing would make the test fragile.

For the low battery, LT00BRUSH00002 is set to 5. Under the current code there is no such check, so a label of "05%" or "5 %" would go unnoticed. With the new test, tv_progress must read exactly "5%". The test also requires the brush to be connected and rl_ble_status to be present, so a failure points at the label and not at a missing connection.

For the tabs, the test reads viewPager once and asserts it starts on page 0. That fits ll_home mapping to 0 in the existing comment, and home being the first screen after the prompt. The taps then go ll_object, ll_object, ll_auction, ll_auction, ll_home, ll_home, expecting 2, 2, 1, 1, 0, 0. If the tap handler only moved by one page, the first tap would already show 1 and the test would fail there.

The existing test keeps every assertion it has now: the connection, "37%", "Clean", llConnecting, the missing tvDisconnect, and the 1, 2, 0 tab sequence. Only the way it starts again changes, and the helper does the same calls with the same timeouts, so nothing is loosened.

Finally, the file's header comment lists the tests one by one and would become incomplete. I will extend it to describe the two-brush case, the single-digit battery and the tab order. I will also widen the class javadoc so it mentions every bound brush, the battery percentage and tabs in any order. No imports are needed: ViewPager, SimBrush, SimBrushes and the assert methods are already imported.

@@ -3,7 +3,9 @@
  * providing the backend and simulated brushes. One test checks the layout without bound brushes,
  * another closes the screen while the brush list answer is still unhandled, and a third binds a
  * brush on the backend, starts the app again, and checks the connection, the status card and the
- * tab switching.
+ * tab switching. Further tests bind two brushes to one account and expect both to connect, check
+ * that a single-digit battery level is shown as a plain percentage, and tap the tabs out of order
+ * and twice in a row.
  */
 package com.bradetro.toothbrush;
 
@@ -26,7 +28,10 @@
 
 import util.PrefsManager;
 
-/** The main screen: bind prompt without brushes; a later start connects the bound brushes; the three tabs. */
+/**
+ * The main screen: bind prompt without brushes; a later start connects every bound brush and shows
+ * its battery as a percentage; the three tabs in any order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -39,6 +44,19 @@
     @After
     public void tearDown() {
         StandIns.stop();
+    }
+
+    /**
+     * Starts the app again for an account created earlier, taps tvLater past the prompt shown
+     * after login and gives the bound brushes time to be scanned and connected.
+     */
+    private static AppDriver startAgainPastPrompt() {
+        AppDriver app = new AppDriver();
+        app.start();
+        assertNotNull(app.await("tvLater", 5000));
+        app.tap("tvLater");
+        app.waitMs(5000);
+        return app;
     }
 
     @Test
@@ -75,6 +93,20 @@
     }
 
     @Test
+    public void lowBatteryIsShownAsItsPercentage() {
+        Journeys.logIn(new AppDriver(), "low@example.com");
+        StandIns.addBoundBrush("low@example.com", "LT00BRUSH00002", "Bathroom");
+        SimBrush brush = SimBrushes.get("LT00BRUSH00002");
+        // A single-digit level comes back without padding.
+        brush.setBattery(5);
+
+        AppDriver app = startAgainPastPrompt();
+        assertTrue(brush.isConnected());
+        assertNotNull(app.find("rl_ble_status"));
+        assertEquals("5%", app.text("tv_progress"));
+    }
+
+    @Test
     public void laterStartConnectsTheBoundBrushAndTabsSwitch() {
         // A throwaway driver creates the account, so the brush can be bound to it on the backend
         // before the app starts again.
@@ -84,11 +116,7 @@
         // Battery 37 is expected back as "37%" on the card.
         brush.setBattery(37);
 
-        AppDriver app = new AppDriver();
-        app.start();
-        assertNotNull(app.await("tvLater", 5000));
-        app.tap("tvLater");
-        app.waitMs(5000);
+        AppDriver app = startAgainPastPrompt();
         // scan record bytes 31-44 matched the bound brush; it answered the challenge and stays connected
         assertTrue(brush.isConnected());
         assertEquals("37%", app.text("tv_progress"));
@@ -105,4 +133,46 @@
         app.tap("ll_home");
         assertEquals(0, tabs.getCurrentItem());
     }
+
+    @Test
+    public void laterStartConnectsEveryBoundBrush() {
+        Journeys.logIn(new AppDriver(), "two@example.com");
+        StandIns.addBoundBrush("two@example.com", "LT00BRUSH00003", "Bathroom");
+        StandIns.addBoundBrush("two@example.com", "LT00BRUSH00004", "Guest room");
+        SimBrush first = SimBrushes.get("LT00BRUSH00003");
+        SimBrush second = SimBrushes.get("LT00BRUSH00004");
+
+        AppDriver app = startAgainPastPrompt();
+        // Both serials are bound to the account, so both scan records match and both stay
+        // connected; the app does not stop after the first one.
+        assertTrue(first.isConnected());
+        assertTrue(second.isConnected());
+        assertNotNull(app.find("rl_ble_status"));
+        assertNotNull(app.find("ll_tab"));
+        assertNull(app.find("tvDisconnect"));
+    }
+
+    @Test
+    public void tabsSwitchInAnyOrderAndRepeatedTapsStay() {
+        Journeys.logIn(new AppDriver(), "tabs@example.com");
+        StandIns.addBoundBrush("tabs@example.com", "LT00BRUSH00005", "Bathroom");
+
+        AppDriver app = startAgainPastPrompt();
+        ViewPager tabs = (ViewPager) app.find("viewPager");
+        assertEquals(0, tabs.getCurrentItem());
+        // Each tap selects its own page whatever page was shown before, and tapping the shown
+        // tab again keeps it.
+        app.tap("ll_object");
+        assertEquals(2, tabs.getCurrentItem());
+        app.tap("ll_object");
+        assertEquals(2, tabs.getCurrentItem());
+        app.tap("ll_auction");
+        assertEquals(1, tabs.getCurrentItem());
+        app.tap("ll_auction");
+        assertEquals(1, tabs.getCurrentItem());
+        app.tap("ll_home");
+        assertEquals(0, tabs.getCurrentItem());
+        app.tap("ll_home");
+        assertEquals(0, tabs.getCurrentItem());
+    }
 }
